Asset figures and failure messages do not always come through as readable text. When the server sends an explicit JSON null for a value, the asset entry carries the word "null" instead of being empty, and a failure reply with a null message does the same. When an amount arrives as a bare decimal number, large or very small ones turn into scientific notation, such as 1.23456789E7 for a balance. Null values should read as empty, just like missing ones, and amounts should be written out in full. Text the server already sends as strings must stay exactly as it is.

Every field of an asset entry is filled by calling optString on the entry's JSON object, and the failure message is read from the top-level object the same way. That call does what the comment above the fields says for an absent key: it gives an empty string. The comment is silent about two other inputs that are just as legal in JSON, an explicit null and an unquoted number, and those are where the text goes wrong.

For an explicit null, the platform's org.json stores the JSONObject.NULL sentinel, and optString turns any stored non-string into text with its own string form. The sentinel's string form is the word null. So a field the server deliberately left empty becomes four letters that a screen would probably print beside a label. An absent key and a null key mean the same thing to a reader of asset data, and only one of them behaves sensibly today.

For an unquoted number, the parser keeps an Integer or Long when the literal is whole and a Double when it has a fraction. Whole numbers print as expected. A Double switches to scientific notation once its magnitude reaches ten million or drops below one thousandth. An account with a balance of that size is not exotic, and the result is text nobody wants to see as an amount of money.

Take an entry with balanct equal to 12345678.9 and frank equal to null. Today balance becomes "1.23456789E7" and friendRank becomes "null". With the new reading, balance is "12345678.9" and friendRank is "". A small value such as 0.0005 in frz_amt is "5.0E-4" today and becomes "0.0005". A failure reply with code 5 and a null msg leaves userDefErrorMsg as "null" now, and as an empty string afterwards, while userDefErrorCode is 5 in both cases.

I want one private helper that takes the JSON object and the key and returns the text, and I want all thirteen fields plus the message to go through it. Fixing only the fields that look like amounts would leave the null problem in account, currency and the rest, and it would force me to decide which keys are numeric, which these lines do not state. A single rule for every value is easier to trust than two lists of keys.

Another candidate is optDouble with a fixed number format. I reject it because it would impose a number of decimals the server never sent, and because values that arrive as strings would be reparsed and reformatted too. A quoted "1000.00" has to remain "1000.00". So the helper looks at the type of the stored value first: strings are returned untouched, even one that happens to read "1E5", and only a Number whose own text contains an exponent is rewritten.

The rewriting goes through BigDecimal built from the number's text, not from the double itself, because the double constructor would expose the binary expansion and produce a long tail of digits. Trailing zeros are stripped before the plain form is taken, otherwise 0.0005 would come out as 0.00050. Numbers that print without an exponent keep precisely today's text, so 1234567.0 is still "1234567.0". That leaves a small unevenness, since 10000000.0 becomes "10000000" without a decimal part, but normalising the smaller values would alter output that is already readable.

One edge deserves care: the surrounding method catches any exception, reports it and returns null, so a helper that throws on one odd field would cost the user the whole list. The parser on this platform may accept a literal such as NaN as a Double. Neither "NaN" nor "Infinity" contains a capital E, so those never reach BigDecimal and keep the text they have today. Any finite Double with an exponent prints in a form BigDecimal accepts. Precision is no better than before, because digits beyond what a Double holds are lost during parsing, ahead of the point where the helper sees the value.

Nothing changes in the shape of what callers get. MatchCallCenter constructs the request with itself as the callback, and that constructor is not affected. Fields are still never null. What I still have to check is whether any consumer compares a field with the word "null" to hide it; if one does, it should probably test for empty text as well, which it likely needs already for absent keys. The comment over the fields and the summary at the top both have to describe the new rule, since the first credits optString for the guarantee.

A test should pin down a missing key, an explicit null, a quoted amount with trailing zeros, a whole number, a decimal below ten million, one above it and one below a thousandth, each checked against the exact text. It should also feed a failure reply with a null message and expect an empty one, and include an entry with a quoted value that looks like an exponent to prove that strings pass through unchanged.

@@ -3,6 +3,9 @@
  * array. The raw body is logged first. A non-zero or missing code fills the request's error fields
  * and yields null. A zero code always yields a list, empty when data is absent, is not an array or
  * holds no objects.
+ *
+ * Values reach the caller as readable text: an explicit JSON null reads as empty, like an absent
+ * key, and a bare number is written out in full, never in scientific notation.
  */
 package com.tencent.portfolio.match.request;
 
@@ -10,6 +13,7 @@
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.match.data.AssetInfoData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,7 @@
 
                 // A missing code defaults to -1 and is treated like any failure code.
                 int code = jsonResult.optInt("code", -1);
-                String errorMsg = jsonResult.optString("msg");
+                String errorMsg = readReplyText(jsonResult, "msg");
                 if (code != 0) {
                     mRequestData.userDefErrorCode = code;
                     mRequestData.userDefErrorMsg = errorMsg;
@@ -52,22 +56,22 @@
                                     JSONObject assetJson = jsonArray.optJSONObject(index);
                                     if (assetJson != null) {
                                         AssetInfoData assetInfo = new AssetInfoData();
-                                        // Each value is kept as text; optString returns an empty
-                                        // string for an absent key, so no field of an added entry
-                                        // is null.
-                                        assetInfo.account = assetJson.optString("accout");
-                                        assetInfo.currency = assetJson.optString("currency");
-                                        assetInfo.balance = assetJson.optString("balanct");
-                                        assetInfo.available = assetJson.optString("available");
-                                        assetInfo.frozenAmount = assetJson.optString("frz_amt");
-                                        assetInfo.outstanding = assetJson.optString("outstanding");
-                                        assetInfo.drawAmount = assetJson.optString("draw_amt");
-                                        assetInfo.holdValue = assetJson.optString("hold_val");
-                                        assetInfo.assetValue = assetJson.optString("assert_val");
-                                        assetInfo.rankIndex = assetJson.optString("rankIndex");
-                                        assetInfo.position = assetJson.optString("cangwei");
-                                        assetInfo.fans = assetJson.optString("fans");
-                                        assetInfo.friendRank = assetJson.optString("frank");
+                                        // Each value is kept as text; readReplyText returns an
+                                        // empty string for an absent or null value, so no field of
+                                        // an added entry is null.
+                                        assetInfo.account = readReplyText(assetJson, "accout");
+                                        assetInfo.currency = readReplyText(assetJson, "currency");
+                                        assetInfo.balance = readReplyText(assetJson, "balanct");
+                                        assetInfo.available = readReplyText(assetJson, "available");
+                                        assetInfo.frozenAmount = readReplyText(assetJson, "frz_amt");
+                                        assetInfo.outstanding = readReplyText(assetJson, "outstanding");
+                                        assetInfo.drawAmount = readReplyText(assetJson, "draw_amt");
+                                        assetInfo.holdValue = readReplyText(assetJson, "hold_val");
+                                        assetInfo.assetValue = readReplyText(assetJson, "assert_val");
+                                        assetInfo.rankIndex = readReplyText(assetJson, "rankIndex");
+                                        assetInfo.position = readReplyText(assetJson, "cangwei");
+                                        assetInfo.fans = readReplyText(assetJson, "fans");
+                                        assetInfo.friendRank = readReplyText(assetJson, "frank");
 
                                         list.add(assetInfo);
                                     }
@@ -86,4 +90,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads one value of the reply as text. An absent key and an explicit null both give an empty
+     * string, and a string value is returned exactly as sent.
+     */
+    private static String readReplyText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        String text = value.toString();
+        // A Double prints with an exponent from ten million up and below one thousandth. NaN and
+        // Infinity hold no 'E', so they never reach BigDecimal, which would reject them.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
